The spherical helpers can say how far apart two points are, but not in which direction one lies from the other, nor where you end up after travelling a given distance in a given direction. Code in this package that needs a heading or an offset point has to write out the trigonometry itself, with its own sign and wrapping conventions.

Please provide both in radians: the initial great-circle bearing, clockwise from north in [0, 2π), and the latitude and longitude reached from a start point, with longitude in [-π, π). Results must hold up for nearby points and near the poles. Existing helpers must behave as they do now.

The distance law combines haversine(lat1 - lat2) with haversine(deltaLng) scaled by the two cosines. Haversine is a squared sine, so the sign of each difference disappears. That is right for a distance, but it means no helper built on that value can tell east from west. Take a start on the equator and a second point on the equator a quarter turn away: deltaLng of π/2 and of -π/2 both give 0.5. The direction has to come from a calculation that keeps the signs.

For the bearing I want atan2 of the eastward and northward components of the target as seen from the start. East is sin(deltaLng) * cos(lat2). The textbook north term is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlng), which subtracts two nearly equal products when the points are close, and so loses digits where short headings need them. Replacing cos(Δlng) with 1 − 2·hav(Δlng) turns it into sin(lat2 - lat1) plus twice haversine(deltaLng) * sin(lat1) * cos(lat2). Both parts are then small for nearby points. The polygon code already uses an expression of this shape around haversine, so the form is familiar in the package.

With this, the two equatorial cases separate. For deltaLng of π/2, east is 1 and north is 0, so the bearing is π/2. For -π/2, atan2 gives -π/2, and wrapping into [0, 2π) makes it 3π/2, about 4.712. The argument order needs a comment: the distance code passes lng1 - lng2, which is harmless there, whereas a bearing needs lng2 - lng1. Someone copying the distance call would get east and west swapped, so I state the convention next to the calculation.

For the reached point, the sine of the new latitude is sin(lat1)·cos(angle) + cos(lat1)·sin(angle)·cos(bearing). Taking its asin would be the short way, but asin is badly conditioned near ±1 and returns NaN if rounding pushes its argument past 1. Clamping would cure the NaN but not the lost precision. I also have the two horizontal components of the same unit vector, so atan2 of the sine against their length gives the latitude without either trouble, at the price of one square root.

The longitude change uses the same two components: the eastward one, sin(angle) * sin(bearing), and the one along the start meridian, cos(lat1)·cos(angle) − sin(lat1)·sin(angle)·cos(bearing). This form needs no division by cos(lat1), so it still gives a usable answer when the start is a pole. Both results need the meridian component, so it goes in one private helper instead of being written twice. I return latitude and longitude from separate methods because everything here is a stateless function on doubles; a pair type or an array would be a new idiom for little gain.

The longitude should come back in the range the polygon code already uses for its wrapped differences, -π up to but excluding π. wrapToRange does that, returning in-range values untouched. Starting at latitude 0 and longitude 3, heading π/2 for an angle of 1, the latitude stays at essentially 0 and the longitude change is 1. The raw sum of 4 lies past π, so the result is about -2.283.

Some inputs have no meaningful direction. Coincident points give atan2 of two zeros, hence a bearing of 0, which is a sensible quiet answer. For antipodal points every heading is valid and rounding decides which one comes out, so callers should not rely on it. At a pole the bearing is relative to the longitude supplied for that pole, and the destination formulas use the same convention, so the two remain consistent.

Tests should pin the four compass directions from the equator, including west as 3π/2 and not a negative angle, and the crossing from longitude 3 to about -2.283. The most valuable check is a round trip: take the bearing and central angle between two ordinary points, travel that far, and compare with the second point within a small tolerance. I would repeat it for points very close together and for a start at a pole. The existing formulas are not touched, so distances and wrapping need no new expectations.

@@ -1,12 +1,14 @@
 /*
  * Stateless spherical helpers in radians: haversine and its inverse, the haversine distance law,
- * sine and haversine conversions, Mercator latitude conversions and longitude wrapping. Callers
+ * sine and haversine conversions, Mercator latitude conversions, longitude wrapping, and
+ * great-circle bearings with the points they lead to. Bearings run clockwise from north. Callers
  * compare haversines directly and invert to an angle only when a distance is needed.
  */
 package geo;
 
 import static java.lang.Math.asin;
 import static java.lang.Math.atan;
+import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.exp;
 import static java.lang.Math.log;
@@ -39,6 +41,17 @@
         // Haversine law: hav(Δlat) + cos(lat1)·cos(lat2)·hav(Δlng) is the haversine of the central
         // angle, in [0, 1].
         return haversine(lat1 - lat2) + haversine(deltaLng) * cos(lat1) * cos(lat2);
+    }
+
+    // initial great-circle bearing from point 1 to point 2, in [0, 2π)
+    static double initialBearing(final double lat1, final double lat2, final double deltaLng) {
+        // Unlike in haversineDistance, the sign of deltaLng matters: it is lng2 − lng1.
+        final double cosLat2 = cos(lat2);
+        final double east = sin(deltaLng) * cosLat2;
+        // This is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlng) rewritten with hav(Δlng),
+        // which avoids cancellation for nearby points.
+        final double north = sin(lat2 - lat1) + haversine(deltaLng) * sin(lat1) * cosLat2 * 2.0;
+        return wrapToRange(atan2(east, north), 0.0, 6.283185307179586);
     }
 
     // haversine of an angle given its sine
@@ -75,6 +88,28 @@
         return (root1 + root2 - (root1 * hav2 + root2 * hav1) * 2.0) * 2.0;
     }
 
+    // component of the reached point along the start meridian, in the equatorial plane
+    private static double meridianTerm(final double lat1, final double bearing, final double angle) {
+        return cos(lat1) * cos(angle) - sin(lat1) * sin(angle) * cos(bearing);
+    }
+
+    // latitude reached from lat1 after a central angle on an initial bearing
+    static double destinationLatitude(final double lat1, final double bearing, final double angle) {
+        final double sinLat = sin(lat1) * cos(angle) + cos(lat1) * sin(angle) * cos(bearing);
+        final double east = sin(angle) * sin(bearing);
+        final double meridian = meridianTerm(lat1, bearing, angle);
+        // asin(sinLat) would lose precision near the poles and fail if rounding passed 1.
+        return atan2(sinLat, sqrt(east * east + meridian * meridian));
+    }
+
+    // longitude reached from point 1 after a central angle on an initial bearing, in [-π, π)
+    static double destinationLongitude(
+            final double lat1, final double lng1, final double bearing, final double angle) {
+        final double east = sin(angle) * sin(bearing);
+        final double deltaLng = atan2(east, meridianTerm(lat1, bearing, angle));
+        return wrapToRange(lng1 + deltaLng, -3.141592653589793, 3.141592653589793);
+    }
+
     static double wrapToRange(final double value, final double min, final double max) {
         if (value >= min && value < max) {
             return value;
